When the server hands back a polling template with a query, such as "/poll?job=7", the response parser builds a polling URL from the part before the "?" and silently drops the rest. A caller that needs those parameters has to cut up the template again by itself. Please let callers obtain the template's query parameters from the parser as decoded names and values, in template order, with an empty result when there is no query. A badly escaped value should not make the whole template unusable. The polling URL itself must stay exactly as it is today.

extractPollingUrl joins the base service URL with the template, and its return expression takes templates.substring(0,queryIdx) when there is a query, or the whole template when there is none. Cutting there is deliberate, since the comment in the method says that it takes the path up to the '?'. What is missing is the other half: whatever follows the '?' goes nowhere, and the method gives its caller no hint that anything was left out.

This matters because the template comes from the server. The deletion task passes the poll_api value of a response straight into extractPollingUrl and gets back a bare URL. If the server puts something there that identifies the job, the task has to take the raw string apart a second time or poll without it. I have not established what the task does with the query today, so that still has to be checked. Either way, the splitting rule belongs next to the code that already decides where the path ends.

The simplest idea would be to have extractPollingUrl return the query along with the path. I reject that because it changes the result for a caller that works today. If that caller adds its own parameters to the URL, it could end up with two question marks or the same parameter twice. A separate method, extractPollingParams, leaves the present string alone and lets callers opt in.

Returning the raw query as one string would be less code, but it only moves the work to the caller, who would still have to split and unescape it. A map of names to values is the more useful shape, and this class already deals in maps. I use a LinkedHashMap so that iteration follows the template, which keeps a rebuilt query predictable and makes tests easy to write. The cost is that a repeated name keeps only its last value. I accept that for a polling template and state it in a comment, as a map of lists would burden every caller for a case that is probably rare.

Take the URL "a/services/b" and the template "/poll?job=7&name=a%20b". Under the present lines extractPollingUrl gives "a/services/poll", and job and name are gone. With the new method extractPollingUrl still gives "a/services/poll", while extractPollingParams on the same template gives job as "7" and name as "a b", in that order. For the template "/poll" the URL is the same "a/services/poll" and the map is empty, not null, so a caller can loop over it without a check.

The boundary has to be the same in both methods, otherwise a character could be lost or counted twice. extractPollingParams therefore looks for the first '?' and starts right after it. A later question mark stays inside whatever value it appears in. Inside each piece only the first '=' separates name from value, so "token=ab==" keeps "ab==" as its value. A piece with no '=' at all becomes a name with an empty value, because a bare flag still carries meaning.

Some pieces have no name: the gap in "a=1&&b=2", a piece such as "=1", or the empty text after a trailing '?'. I skip these, since an empty key is of no use to anyone building a request. A null template is not handled specially. The method expects a non-null string just as extractPollingUrl does, and giving the two different contracts for the same argument would only confuse.

Names and values are decoded, because a client that encodes parameters itself would otherwise turn "%20" into "%2520". URLDecoder with UTF-8 does this, and it also reads '+' as a space, which is the usual rule for queries. It throws on a broken escape such as "%zz". I don't want one bad value to cost the caller all the others, so the small helper decodeQueryPart catches that, logs a warning through BinaryLogger and returns the text as it came. A value of "%zz" therefore arrives as "%zz".

The comment at the top of the class needs attention too. It speaks of both URL helpers failing when the URL lacks the text "services", and a third method that works on the template alone makes "both" ambiguous. I name the two methods there and say that the new one takes no URL. The comment inside extractPollingUrl should also point to where the query can be read, so that the next reader doesn't take the cut for an oversight.

Tests should pin down the pair together: for one template with a query, the URL is unchanged and the map holds the decoded parameters in order. Beyond that I want cases for no '?', a trailing '?', a doubled '&', a bare name, a value containing '=', a repeated name, and a broken escape sitting beside a good one. Using the parameters in the deletion task is a separate step, because it depends on how that request is built.

@@ -1,8 +1,9 @@
 /*
- * Turns network responses into maps and URLs. It parses JSON bodies, tests the opstatus field, and
- * joins a base URL, cut at its "services" segment, with a relative path. Both URL helpers rely on
+ * Turns network responses into maps, URLs and query parameters. It parses JSON bodies, tests the
+ * opstatus field, joins a base URL, cut at its "services" segment, with a relative path, and reads
+ * the query of a polling template. extractFileOperationUrl and extractPollingUrl rely on
  * extractBaseServiceUrl, so both fail on a URL that lacks the text "services": one by throwing,
- * the other by returning null.
+ * the other by returning null. extractPollingParams works on the template alone and takes no URL.
  */
 package com.wellato.binarydatamanager.BinaryFileAdapterWithMetadata.utils;
 
@@ -11,7 +12,9 @@
 import com.wellato.binarydatamanager.misc.BinaryLogger;
 import com.wellato.sdkcommons.Network.NetworkCore.KNYHttpResponse;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ResponseParser {
@@ -66,7 +69,8 @@
   }
 
   public static String extractPollingUrl(String url, String templates) {
-    // Takes the template path up to its '?', or the whole path if there is no '?'.
+    // Takes the template path up to its '?', or the whole path if there is no '?'. The query is
+    // left out of the result on purpose; extractPollingParams reads it.
     // Returns null if the URL has no services segment.
     String baseServiceUrl = extractBaseServiceUrl(url);
     if(baseServiceUrl==null) {
@@ -76,6 +80,33 @@
     // Unlike extractFileOperationUrl, templates here is a plain path, not JSON, and it must be
     // non-null.
     return baseServiceUrl + (queryIdx >= 0 ? templates.substring(0,queryIdx) : templates);
+  }
+
+  /**
+   * The query parameters that extractPollingUrl leaves out, decoded and in template order. The map
+   * is empty when the template has no '?' or when nothing follows it.
+   */
+  public static Map<String, String> extractPollingParams(String templates) {
+    Map<String, String> params = new LinkedHashMap<>();
+    // The first '?' ends the path in extractPollingUrl and starts the query here, so the two
+    // methods split a template at the same place. As there, templates must be non-null.
+    int queryIdx = templates.indexOf("?");
+    if(queryIdx < 0) {
+      return params;
+    }
+    for(String pair : templates.substring(queryIdx + 1).split("&")) {
+      // Only the first '=' separates, so "token=ab==" has the value "ab==". A piece without '='
+      // is a name with an empty value.
+      int equalsIdx = pair.indexOf("=");
+      String name = equalsIdx >= 0 ? pair.substring(0, equalsIdx) : pair;
+      String value = equalsIdx >= 0 ? pair.substring(equalsIdx + 1) : "";
+      // Pieces without a name, as in "a=1&&b=2" or "=1", are skipped.
+      if(name.length()>0) {
+        // A name that occurs more than once keeps its last value.
+        params.put(decodeQueryPart(name), decodeQueryPart(value));
+      }
+    }
+    return params;
   }
 
   private static String extractBaseServiceUrl(String urlStr) {
@@ -91,6 +122,18 @@
     return baseServiceUrl;
   }
 
+  private static String decodeQueryPart(String part) {
+    try {
+      // Besides the percent escapes, this turns '+' into a space.
+      return URLDecoder.decode(part, "UTF-8");
+    } catch (Exception e) {
+      // A broken escape such as "%zz" is passed on as it came, so that one bad value does not
+      // cost the caller the other parameters.
+      BinaryLogger.logWarning("Query part could not be decoded: " + e.getMessage());
+      return part;
+    }
+  }
+
   public static boolean isHttpSuccess(KNYHttpResponse httpResponse) {
       // Only status 200 counts; other 2xx codes such as 204 return false.
       return (httpResponse.getStatusCode()==200);
